FreeCoinsDating carries the number of likes sent and the number required, but it offers no reading of how far the user has got. Any screen that wants to show "N likes to go" or a progress bar has to do that arithmetic itself, including the cases where no likes are required or the count has passed the target. Let the object itself report whether there is a likes goal, how many likes remain, whether the goal is met, and the progress as a whole percentage. Parcelled data, stored data and equality must stay as they are.

FreeCoinsDating describes progress towards free coins, yet it only hands out raw numbers. likeCount and requiredLikes are plain ints, and nothing in the class relates one to the other. The TIP_ constants say which tip applies, for example TIP_DO_LIKES, but they do not say how many likes are still missing. A caller who wants that figure has to subtract, and a caller who wants a bar has to divide.

Neither operation is safe when it is written casually. With likeCount 35 and requiredLikes 30, a plain subtraction gives -5 and a plain percentage gives 116. With requiredLikes 0, the integer division throws an ArithmeticException. That last case is easy to meet, because AdsPlusRatesManager and FreeCoinsDatingConverter both use FreeCoinsDating() as the empty value, and an object without a target is exactly what such an empty value describes. These rules belong next to the two ints, so that every screen gets the same answer.

I want four readings: hasLikesGoal, likesLeft, isLikesGoalReached and progressPercent. hasLikesGoal is true only when requiredLikes is above 0, and the other three depend on it. Without a goal, likesLeft is 0, progressPercent is 0 and isLikesGoalReached is false. The reached flag is needed as a separate reading because likesLeft is 0 both when the goal is met and when there is none, and a screen should not congratulate the user in the second case.

All four are properties with a getter and no backing field. The obvious alternative is to store them as further constructor parameters, but that would be wrong here. They would become part of equals, and AdsPlusRatesManager decides whether to show something by comparing with FreeCoinsDating(). They would also have to go through the parcel. Finally, FreeCoinsDatingSettings embeds this class with a column prefix, so an extra field would probably change the database schema. A computed getter touches none of this, and it cannot drift away from likeCount and requiredLikes.

Another option is an extension function beside the caller, as AdsPlusRatesManager does with isAvailable. That suits a rule that only one manager needs. Remaining likes and progress rest on nothing but this object's own values, so I prefer members. I also avoid the name isAvailable, since a member function with that name and no parameters would silently win over the existing extension.

The clamping lives in one private property, countedLikes, which limits likeCount to the range from 0 to requiredLikes when there is a goal and is 0 otherwise. likesLeft and progressPercent both build on it, so neither can go below zero, and progressPercent cannot exceed MAX_PROGRESS_PERCENT, which is 100. The multiplication by 100 is done in Long, because an Int product would overflow for a very large count. The quotient is rounded down, which means 100 appears only when the goal is really met: 199 of 200 likes gives 99.

Two inputs show the difference. For likeCount 12 and requiredLikes 30, the class today offers only those two ints; afterwards likesLeft is 18, progressPercent is 40 and isLikesGoalReached is false. For likeCount 35 and requiredLikes 30, likesLeft is 0, progressPercent is 100 and isLikesGoalReached is true, while likeCount itself still reads 35. I leave the raw value alone because existing callers may depend on it.

writeToParcel keeps writing the same ints in the same order. I give it a short comment saying that the computed values are left out on purpose, because someone who sees new properties on a Parcelable may well think that they were forgotten. The header comment also mentions them, so that it still describes the whole class. The IntRange annotation documents the bounds for lint in the same way that IntDef already does for tipType. One assumption still has to be checked: I read likeCount as the likes counted towards the current requiredLikes, which the names suggest, but whether the server resets it after each award is probably decided elsewhere.

A test should pin down the boundaries rather than the ordinary middle. Useful cases are an object built with no arguments, a count one below the target, a count equal to it, a count above it, and negative values for either int. The 199 of 200 case deserves its own check, since rounding to the nearest whole number would report 100 too early. A parcel round trip should give an equal object whose likesLeft and progressPercent match those of the source.

@@ -4,12 +4,16 @@
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field therefore means changing both methods together. The TIP_ constants name the tipType values
  * allowed by the TipType annotation.
+ *
+ * The progress towards the likes goal (hasLikesGoal, likesLeft, isLikesGoalReached and
+ * progressPercent) is computed from likeCount and requiredLikes on each read.
  */
 package com.zennolor.twosteps.config
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 
 @Suppress("FoldInitializerAndIfToElvis")
 data class FreeCoinsDating(val likeCount: Int = 0,
@@ -26,6 +30,11 @@
         const val TIP_DO_LIKES = 1
         const val TIP_EARNED = 2
         const val TIP_ALL_EARNED = 3
+
+        /**
+         * Value of progressPercent once likeCount covers requiredLikes.
+         */
+        const val MAX_PROGRESS_PERCENT = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<FreeCoinsDating> = Creator()
@@ -62,6 +71,10 @@
     @IntDef(TIP_UNDEFINED, TIP_DO_LIKES, TIP_EARNED, TIP_ALL_EARNED)
     annotation class TipType
 
+    /**
+     * Writes the constructor fields only. The likes goal properties are left out, because the
+     * receiving side computes the same values from likeCount and requiredLikes.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(likeCount)
         dest.writeInt(requiredLikes)
@@ -78,4 +91,40 @@
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * True when there is a number of likes to reach. A requiredLikes of 0 means that no goal is set.
+     */
+    val hasLikesGoal: Boolean
+        get() = requiredLikes > 0
+
+    /**
+     * Likes still missing until likeCount covers requiredLikes. It is 0 without a goal and never
+     * drops below 0 when likeCount passes the goal.
+     */
+    @get:IntRange(from = 0)
+    val likesLeft: Int
+        get() = if (hasLikesGoal) requiredLikes - countedLikes else 0
+
+    /**
+     * Tells a reached goal from a missing one, as likesLeft is 0 in both cases.
+     */
+    val isLikesGoalReached: Boolean
+        get() = hasLikesGoal && likeCount >= requiredLikes
+
+    /**
+     * Progress towards the goal, rounded down so that MAX_PROGRESS_PERCENT appears only when the
+     * goal is reached. It is 0 without a goal.
+     */
+    @get:IntRange(from = 0, to = MAX_PROGRESS_PERCENT.toLong())
+    val progressPercent: Int
+        get() = if (hasLikesGoal) {
+            (countedLikes.toLong() * MAX_PROGRESS_PERCENT / requiredLikes).toInt()
+        } else {
+            0
+        }
+
+    // likeCount limited to the goal, so that surplus likes do not distort the derived values.
+    private val countedLikes: Int
+        get() = if (hasLikesGoal) likeCount.coerceIn(0, requiredLikes) else 0
 }
